The cloud link tests say little about what actually reaches the cloud. The local server records nothing but the brand value, and it exists inside a single update-check test. On V2, a GET status code and a log line are all that is checked, so a lost body or a wrong method there would go unnoticed. I want GET, PUT and POST checked on both V3 and V2, including method, query, body and returned status, against a freshly bound cloud. The update check should also run on V2, and its HTTP error should be shown to name the actual code.

The most useful piece of test equipment here is the small HTTP server that the update-check test builds for itself. It is the only place in these lines where the test can see a request from the cloud's side. At present it looks at the path and the query, keeps the brand value in a local variable, and ignores both the request method and the request body.

The V2 test shows the gap most plainly. After `reconnect()` it asserts that `get().code` is 200 and that the V2 callback was logged. Both assertions would still hold if V2 sent a PUT as a POST, or dropped the bytes handed to it. The update check, which is the reason the link exists, is not run on V2 there at all.

The cause is that the server is written inline, with its answers and its recording mixed into one handler. Any other test that wants to see a request would have to copy some twenty lines. So I want the server as a shared helper, with the answers supplied by each test and the requests handed back as a list.

The helper is `withLocalCloud`. It starts the server, binds the cloud service to it, calls `reconnect()`, runs the test block, and stops the server in a `finally`. Binding and reconnecting belong inside it because a server that nobody reconnects to is useless, and forgetting that step would leave a test talking to the previous cloud. The `/features` answer also stays inside, since every user needs the same single enabled feature.

Each other request becomes a `Received` with its method, raw query and body. I keep the query raw on purpose: decoding it first would turn an encoded ampersand into a plain one and make the parameters impossible to separate reliably. `rawValue` splits on `&` and returns the value as sent, so the caller decides whether to decode it.

I considered giving the existing handler a few more captured variables, such as a last method and a last body. That would be smaller, but it would keep the server tied to one test, and a variable that is overwritten cannot show that a request was sent twice. A list gives order and count for free. The server handles requests on its own thread while the test reads from another, so the list is a `CopyOnWriteArrayList`, and each request is added before its answer goes out.

On top of that sits `assertForwardsEveryMethod`. It sends one GET, one PUT and one POST through `CloudServiceManager`, with the server answering 200, 201 and 202 respectively. Distinct codes matter: if all three were 200, a manager that returned a constant would pass. The GET payload must also be exactly the text the server wrote for GET.

Take the PUT with the text "put body" as an example. With the present server its query contains `com.example.music`, so it would get 500 and "error", and the body would never be read. With the helper it gets 201, and the recorded entry holds the method PUT and the body "put body". If the link lost the bytes, the recorded body would be an empty string and the comparison of bodies would fail.

The same check runs once on V3 and once on V2. I prefer two tests over a loop that flips the feature, because a failure then names the path at fault. On V2 the call comes after the feature has been switched off, and the helper's own `reconnect()` does not touch the feature. The same test also gains a check that `fetch("com.example.music")` yields version 2.0, before the cloud is rebound.

For the update check I move the scripted answers into the lambda given to `withLocalCloud`. The music package still gets 500 and anything unlisted still gets a body that is not JSON. I add a video package that gets 503. Today `fetch("com.example.video")` against that server would receive 200 with "not json" and so give null; with the new script it should throw an `IOException` whose message is "http code == 503". Together with the existing 500 case, this shows that the message carries the real code instead of fixed text. I choose 503 over 404 because a missing package may well have its own meaning to the update check, and I do not want to pin that by accident.

The brand assertion keeps its meaning. For a query holding `&brand=A%20%26%20B&`, both the present extraction and `rawValue` give `A%20%26%20B`, which decodes to `A & B`. If the ampersand were sent bare, both would stop at it, and the comparison would fail as it should. One difference is that a missing brand becomes null instead of an empty string, and the test fails either way. The value now comes from the last recorded request, the one for the navigation package.

The present handler passes the character count as the response length and needs a comment to explain that this is safe for ASCII. Now that tests supply their own bodies, that assumption would be easy to break. The helper converts the body to bytes once and uses their count, so the comment is no longer needed. It also treats a missing query as empty, where the present code would fail on a request with no query outside `/features`.

A few points rest on code outside these lines. I assume that the cloud service used in the tests passes the method, the body and a 2xx status through unchanged, and that nothing else in the app sends requests in the background, since the recorded methods must be exactly GET, PUT and POST. Both are probably so, but they should be confirmed when the tests first run. I check `pkgName` and `currentVersionCode` by name instead of comparing the whole query, so an extra parameter added on the way would not break the test.

What the tests should pin down, then, is that each method arrives once, in order, with its own body and the two query values, and that its own status comes back, on V3 and on V2. Every existing assertion in the places I touch stays: 200 and the log line on V2, the 500 message, null for the unparsable body, and the decoded brand. Only test code changes, so nothing outside the tests behaves differently.

@@ -3,7 +3,8 @@
  * check. The V3 path is used while the level-3 feature is present, and V2 otherwise. reconnect()
  * releases, inits and waits for the connection, and it must follow any change to that feature or
  * to the bound cloud service. get() sends the fixed check-update request to one feature and
- * unwraps the suspend call with runBlocking.
+ * unwraps the suspend call with runBlocking. withLocalCloud() binds a scripted cloud that records
+ * the requests reaching it.
  */
 package com.galrebex.app.updater.china.network
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +42,64 @@
         CloudServiceManager.release()
         CloudServiceManager.init(Host.app)
         Host.until { CloudServiceManager.isCloudConnected() }
+    }
+
+    /** A request as it reached the local cloud. rawQuery keeps the percent-encoding. */
+    private class Received(val method: String, val rawQuery: String, val body: String) {
+        fun rawValue(name: String) =
+            rawQuery.split('&').firstOrNull { it.startsWith("$name=") }?.substringAfter('=')
+    }
+
+    /**
+     * Runs [test] with the cloud service rebound to a local server and reconnected. The server
+     * lists one enabled feature, and records any other request before it sends [answer]'s result.
+     */
+    private fun withLocalCloud(answer: (Received) -> Pair<Int, String>, test: (List<Received>) -> Unit) {
+        // The server adds to the list on its own thread while the test reads it.
+        val received = CopyOnWriteArrayList<Received>()
+        val cloud = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        cloud.createContext("/") { exchange ->
+            val uri = exchange.requestURI
+            val (code, body) = if (uri.path == "/features") {
+                200 to "InHouseAppStore store\n"
+            } else {
+                val request = Received(
+                    exchange.requestMethod, uri.rawQuery.orEmpty(), String(exchange.requestBody.readBytes()))
+                received.add(request)
+                answer(request)
+            }
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        cloud.start()
+        try {
+            Host.bindCloudService("http://127.0.0.1:${cloud.address.port}/")
+            reconnect()
+            test(received)
+        } finally {
+            cloud.stop(0)
+        }
+    }
+
+    /** Each method reaches the cloud once with its query and body, and gets its own answer back. */
+    private fun assertForwardsEveryMethod() {
+        val codes = mapOf("GET" to 200, "PUT" to 201, "POST" to 202)
+        withLocalCloud({ codes.getValue(it.method) to "answer to ${it.method}" }) { received ->
+            val got = get()
+            val put = runBlocking {
+                CloudServiceManager.put("InHouseAppStore", checkUpdate, null, "put body".toByteArray(), false) }
+            val post = runBlocking {
+                CloudServiceManager.post("InHouseAppStore", checkUpdate, null, "post body".toByteArray(), false) }
+            assertEquals(200, got.code)
+            assertEquals("answer to GET", String(got.payload!!))
+            assertEquals(201, put.code)
+            assertEquals(202, post.code)
+            assertEquals(listOf("GET", "PUT", "POST"), received.map { it.method })
+            assertEquals(listOf("", "put body", "post body"), received.map { it.body })
+            assertTrue(received.all { it.rawValue("pkgName") == "com.example.music" })
+            assertTrue(received.all { it.rawValue("currentVersionCode") == "1" })
+        }
     }
 
     private fun fetch(pkg: String) = C3RequestService.fetchAppUpdateInfo(
@@ -68,6 +128,12 @@
         assertThrows(UnknownHostException::class.java) { get(manager = CloudServiceManagerV3) }
         CloudServiceManager.release()
         assertEquals("please init before use!!!", assertThrows(IOException::class.java) { get() }.message)
+    }
+
+    @Test
+    fun v3SendsEachMethodWithItsQueryAndBodyToTheReboundCloud() {
+        Host.until { CloudServiceManager.isCloudConnected() }
+        assertForwardsEveryMethod()
     }
 
     @Test
@@ -101,6 +167,9 @@
         reconnect()
         assertEquals(200, get().code)
         assertTrue(Host.logged("CloudServiceManagerV2: ICloudStatusCallback#notify: true"))
+        assertEquals("2.0", fetch("com.example.music")!!.versionName)
+        // The feature stays off, so the rebound cloud is reached over V2 as well.
+        assertForwardsEveryMethod()
     }
 
     @Test
@@ -111,37 +180,20 @@
         assertEquals("2.0", fetch("com.example.music")!!.versionName)
         assertNull(fetch("com.example.unknown"))
 
-        var brand: String? = null
-        // The local server lists one enabled feature, answers 500 for the music query and an
-        // unparsable body otherwise. It also records the brand query value.
-        val cloud = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        cloud.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            // rawQuery keeps the percent-encoding, so brand holds the value as sent and is decoded
-            // only for the comparison.
-            exchange.requestURI.rawQuery?.substringAfter("&brand=", "")?.substringBefore('&')?.let { brand = it }
-            val (code, body) = when {
-                path == "/features" -> 200 to "InHouseAppStore store\n"
-                exchange.requestURI.query.contains("com.example.music") -> 500 to "error"
+        withLocalCloud({ request ->
+            when {
+                "com.example.music" in request.rawQuery -> 500 to "error"
+                "com.example.video" in request.rawQuery -> 503 to "busy"
                 else -> 200 to "not json"
             }
-            // The length is the char count, which equals the byte count here because every body is
-            // ASCII.
-            exchange.sendResponseHeaders(code, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
-        cloud.start()
-        try {
-            // The cloud service is rebound to the local server and then reconnected so the new
-            // address is used. An HTTP 500 throws an IOException naming the code, and a non-JSON
-            // body gives null.
-            Host.bindCloudService("http://127.0.0.1:${cloud.address.port}/")
-            reconnect()
+        }) { received ->
+            // An HTTP error throws an IOException naming its code, and a non-JSON body gives null.
             assertEquals("http code == 500", assertThrows(IOException::class.java) { fetch("com.example.music") }.message)
+            assertEquals("http code == 503", assertThrows(IOException::class.java) { fetch("com.example.video") }.message)
             assertNull(fetch("com.example.navigation"))
+            // brand holds the value as sent and is decoded only for the comparison.
+            val brand = received.last().rawValue("brand")
             assertEquals("Lynk & Co", URLDecoder.decode(brand, "UTF-8"))
-        } finally {
-            cloud.stop(0)
         }
     }
 }
